The header comment promises that an identifier can be given as String, URI or URL, but a URL is not accepted for an Atom id. Link addresses are stricter still and must always be text. Callers holding a URI or URL should be able to pass it directly for an id, and for links that give an address with at most a relation and a type. Existing calls and existing implementing classes must keep working.

The header says callers can pass whichever form they hold, and it names identifiers among the values that may be String, URI or URL. The id methods break that promise: there is a String form and a URI form, and nothing for URL. Links are not in the sentence at all, and the one-, two- and three-argument atomLink methods take only a String href. A caller with a java.net object has to convert it first. That is exactly the chore this interface exists to remove, and an address is the main value of a link.

I want the new forms to be default methods that pass the text of the address to the String methods. Plain abstract declarations would match the neighbouring lines better, but every implementing class would then stop compiling until it gained seven trivial bodies. With defaults, an implementation keeps its single way of writing an id or a link, and the new forms inherit it. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings.

For a URL, I go straight to its text and not through URI. Take a URL for file:/tmp/a b.log. Today atomId and atomLink reject it at compile time. Calling toURI on it would throw URISyntaxException because of the space, whereas toString gives file:/tmp/a b.log, and that string reaches the String form unchanged. For a URI such as urn:example:feed:1, atomLink(uri, "self") becomes atomLink("urn:example:feed:1", "self"). I also prefer toString to toASCIIString, since an address should be written as the caller spelled it, without extra escaping.

Overloads bring the usual trouble with null. A bare null id is already ambiguous between String and URI, so nothing is lost there. A literal null as the href of the short link forms does compile today and would now need a cast. That seems acceptable, since a link without an address is meaningless, but the comment should say so. A null variable of type URI or URL fails with a NullPointerException on conversion. I leave the forms with hrefLang, title and length as they are. A six-argument atomLink call with nulls for everything after the address is in use, and it keeps resolving as before because no overload of that length is added. The header has to state this limit, or it would promise too much again.

A test could use a recording implementation that overrides the String forms and check that URI and URL arguments arrive there as their exact text, with rel and type untouched, for each of the three link lengths. The URL with a space is worth pinning down for both the id and the link. A null rel or type should also arrive as null, because the defaults only convert the address.

@@ -3,7 +3,8 @@
  * element's content or value directly, and start methods that take only the values an element
  * needs, without an attribute set. Dates can be given as Date, long or String, identifiers, icons
  * and logos as String, URI or URL, and languages as Locale or String, so callers can pass
- * whichever form they hold.
+ * whichever form they hold. The address of a link can be given in the same three forms, unless
+ * the link also states a target language, a title or a length; then it is a String.
  */
 package com.ibm.portal.resolver.atom;
 
@@ -55,11 +56,44 @@
 
 	void atomId(URI uri) throws SAXException;
 
+	default void atomId(URL url) throws SAXException {
+		atomId(url.toString());
+	}
+
+	/**
+	 * The URI and URL forms of the link methods write the address exactly as its toString() gives
+	 * it, without further escaping. A bare null for href does not compile with these overloads;
+	 * cast it, as in (String) null.
+	 */
 	void atomLink(String href) throws SAXException;
 
+	default void atomLink(URI href) throws SAXException {
+		atomLink(href.toString());
+	}
+
+	default void atomLink(URL href) throws SAXException {
+		atomLink(href.toString());
+	}
+
 	void atomLink(String href, String rel) throws SAXException;
 
+	default void atomLink(URI href, String rel) throws SAXException {
+		atomLink(href.toString(), rel);
+	}
+
+	default void atomLink(URL href, String rel) throws SAXException {
+		atomLink(href.toString(), rel);
+	}
+
 	void atomLink(String href, String rel, String type) throws SAXException;
+
+	default void atomLink(URI href, String rel, String type) throws SAXException {
+		atomLink(href.toString(), rel, type);
+	}
+
+	default void atomLink(URL href, String rel, String type) throws SAXException {
+		atomLink(href.toString(), rel, type);
+	}
 
 	/**
 	 * The long and String forms differ only in the last argument; a null length can only match the
